Every tap on a direction panel in the eight-trigram direction quiz searches the layout for all eight panels and sets all eight backgrounds, although at most two panels change. The result markers are also searched for again each time a round is graded or a game restarts. This is the most frequent interaction on the screen, so the work is wasted on every tap.

Make a tap touch only the panels whose highlight really changes, and stop the repeated searches for panels and result markers during play. What the player sees must stay exactly the same, including the highlight that remains after the sixth round.

The path that runs most often on this screen is setChecked, because every tap that moves the highlight goes through it. Today it treats each call as a full refresh: it calls findViewById for ll_dongnan, ll_nan, ll_xinan and the other five panels, and gives each one either icon_bg_selected or icon_bg_un_selected. The position passed in only decides which of the eight gets the selected background.

The cause is that the function has no memory. It does not know which panel was highlighted before, so the only safe way to clear the old highlight is to set all eight. It also does not keep the views, so each call makes eight searches through the view hierarchy. View already skips setBackgroundResource when the resource id is the same as the last one, so I expect the saving to come mainly from the searches and the redundant calls, not from drawing.

Take a player who has ll_nan highlighted, which is position 1, and then taps ll_dong, which is position 3. The present code does eight lookups and eight setBackgroundResource calls, six of which ask for the background the panel already has. With the new code, checkedPosition is 1 when setChecked(3) arrives, so panels[1] gets icon_bg_un_selected, panels[3] gets icon_bg_selected, and checkedPosition becomes 3. That is two calls and no lookups, and the screen ends up the same.

A second tap on ll_dong shows the other gain. Today it repeats all eight lookups to arrive at the state that is already there. In the new code int equals checkedPosition, so setChecked returns at once.

I could keep only the view references and still loop over all eight panels. That would remove the lookups, but each tap would still make six calls that change nothing. Remembering one Int is enough to avoid them, and the position already exists as the parameter of setChecked. The panels list follows the order of the present comparisons, 0 for ll_dongnan up to 7 for ll_xibei, so the meaning of a position does not change. The comment above the click listeners says that this order is in setChecked, so it has to point to panels instead.

The value -1 needs care, because it means that no panel is highlighted. Today it matches none of the eight comparisons, so every panel becomes unselected. In the new code getOrNull(-1) gives null, so nothing gets the selected background, while the previously highlighted panel is still cleared. If nothing was highlighted, checkedPosition is already -1 and the call returns early. That early return creates one new obligation: the full refresh also guaranteed the unselected background at the start, whatever the layout file declares. I therefore set icon_bg_un_selected on all panels once in initView, before resetGame shows the first round.

The end of the game has to behave as before. When index is 6 or more, setChecked returns without touching anything, and I keep that condition in front of the new one. A late tap therefore changes neither the backgrounds nor checkedPosition, and the field still names the panel that is really highlighted on screen. When a new game starts, clearing with -1 then unselects the right panel. This relies on index being back at 0 before the clearing call, which is probably how resetGame already works, since the old full refresh needed the same thing.

The result markers have the same lookup problem on a smaller scale. setAnswer searches for one ImageView per graded round through six nearly identical branches, and resetGame searches for all six. With resultIcons in round order, setAnswer becomes a single indexed call. For index 2 and a wrong pick, both versions put icon_error on iv_result_3. For an index outside 0 to 5 the present when does nothing, and getOrNull keeps that. resetGame still sets all six markers to image_cricle_un_black, so a restart looks the same.

I use by lazy for both lists because findViewById only works once the layout is attached, which is too late for a plain field initialiser. The first use of panels is in initView, where views are already being looked up. The lists stay valid as long as the activity keeps the same content view, and a recreated activity gets fresh fields. The screen is opened by class with a bundle, and nothing about that launch changes.

An instrumented test should pin down the visible state. After a tap on ll_nan and then on ll_dong, only ll_dong is selected. All panels are unselected when the screen opens and when a new round begins. A tap after the sixth round leaves the highlight where it was, and the restart that follows clears it. The test should also check that the third graded round marks iv_result_3, since a wrong order in either list is the most likely mistake here.

@@ -51,6 +51,31 @@
      * The pick for the round in progress; an empty string means nothing has been tapped yet.
      */
     private var chooseAnswer = ""
+
+    /**
+     * The eight direction panels; the place in this list is the position setChecked takes.
+     */
+    private val panels: List<LinearLayout> by lazy {
+        listOf(
+            R.id.ll_dongnan, R.id.ll_nan, R.id.ll_xinan, R.id.ll_dong,
+            R.id.ll_xi, R.id.ll_dongbei, R.id.ll_bei, R.id.ll_xibei
+        ).map { findViewById<LinearLayout>(it) }
+    }
+
+    /**
+     * The six result markers in round order.
+     */
+    private val resultIcons: List<ImageView> by lazy {
+        listOf(
+            R.id.iv_result_1, R.id.iv_result_2, R.id.iv_result_3,
+            R.id.iv_result_4, R.id.iv_result_5, R.id.iv_result_6
+        ).map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * Position of the highlighted panel, or -1 when none is highlighted.
+     */
+    private var checkedPosition = -1
 
     private fun complete() {
         // Every name is a single character, so the two strings are equal only when all six rounds
@@ -140,7 +165,7 @@
 
     /**
      * Each of the eight panels stores a fixed name and a highlight position from 0 to 7 that
-     * matches the order in setChecked. A later tap in the same round replaces the earlier pick.
+     * matches the order of panels. A later tap in the same round replaces the earlier pick.
      */
     private fun initOnClick() {
         findViewById<LinearLayout>(R.id.ll_dongnan).setOnClickListener {
@@ -203,6 +228,8 @@
         )
         val mainView = findViewById<LinearLayout>(R.id.ll_main)
         setBackImageWhite(mainView)
+        // setChecked only repaints panels that change, so all of them must start unselected.
+        panels.forEach { it.setBackgroundResource(R.mipmap.icon_bg_un_selected) }
         initOnClick()
         resetGame()
     }
@@ -226,56 +253,28 @@
 
         // Returns all six result markers to the unanswered circle; setAnswer will overwrite them
         // one by one.
-        findViewById<ImageView>(R.id.iv_result_1).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_2).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_3).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_4).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_5).setImageResource(R.drawable.image_cricle_un_black)
-        findViewById<ImageView>(R.id.iv_result_6).setImageResource(R.drawable.image_cricle_un_black)
+        resultIcons.forEach { it.setImageResource(R.drawable.image_cricle_un_black) }
     }
 
     /**
      * Index 0 to 5 maps to iv_result_1 to iv_result_6; any other index changes nothing.
      */
     private fun setAnswer(isPass: Boolean) {
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_result_1).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_result_2).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_result_3).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_result_4).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_result_5).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_result_6).setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
-            }
-        }
-    }
-
-    /**
-     * Highlights only the panel at the given position. Passing -1 matches no panel and clears all
-     * of them. After the last round it returns early, so the final highlights stay as they were.
+        resultIcons.getOrNull(index)?.setImageResource(if (isPass) R.mipmap.icon_right else R.mipmap.icon_error)
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the panels that change. Passing
+     * -1 matches no panel, so it just clears the current highlight. After the last round it
+     * returns early, so the final highlights stay as they were.
      */
     private fun setChecked(int: Int) {
-        if (index >= 6) {
+        if (index >= 6 || int == checkedPosition) {
             return
         }
-        findViewById<LinearLayout>(R.id.ll_dongnan).setBackgroundResource(if (int == 0) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_nan).setBackgroundResource(if (int == 1) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_xinan).setBackgroundResource(if (int == 2) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_dong).setBackgroundResource(if (int == 3) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_xi).setBackgroundResource(if (int == 4) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_dongbei).setBackgroundResource(if (int == 5) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_bei).setBackgroundResource(if (int == 6) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
-        findViewById<LinearLayout>(R.id.ll_xibei).setBackgroundResource(if (int == 7) R.mipmap.icon_bg_selected else R.mipmap.icon_bg_un_selected)
+        panels.getOrNull(checkedPosition)?.setBackgroundResource(R.mipmap.icon_bg_un_selected)
+        panels.getOrNull(int)?.setBackgroundResource(R.mipmap.icon_bg_selected)
+        checkedPosition = int
     }
 
     /**
